Simplify how the home rails job assembles the final rail list. Today the "no query set" test is spelled out twice in the success path, and the code that puts the recently-added and continue-watching rails ahead of the regular ones is a nested block that mixes null checks, an emptiness check and rail construction. The order is therefore hard to see and easy to break when another leading rail is wanted. The unfiltered condition should be stated once, and the rail order should be readable at a glance. Rails, titles, order, repository calls and the moments at which the query is read must stay as they are.

In the success branch, `run()` caches the fetched series, builds the regular rails, suspends on `filterByType(ContentType.SERIES)` and then fills `finalRails` through `buildList`. Inside that builder, one `if` tests the query, a second tests `recentlyAddedLine` for null, and a third tests whether `continueWatching` has items. Only after those does `addAll(rails)` append the regular rails. The expression `viewModel.uiState.value.query == null` appears twice, once for `groupByGenre` and once for the two extra rails. Nothing here is wrong in its result. The cost is that a simple rule, two optional rails followed by the rest, is spread over three levels of nesting.

The nesting exists because the two optional rails signal absence in different ways. `recentlyAddedRail` returns null when there is nothing to show, whereas the continue-watching data arrives as a possibly empty collection that still has to be wrapped in a `ContentRail`. If both are expressed as a nullable rail, `listOfNotNull` can do the filtering and the order becomes the order of its arguments. I therefore move the `filterByType` call, the emptiness check and the "İzlemeye Devam Et" title into a small private suspend function that returns `ContentRail?`. The state update then receives `leadingRails + rails`.

For the repeated condition, the obvious shortcut is to reuse the local `query` that `run()` captures before the fetch. I decide against it, because the two later tests read the state again, after suspension points, and the query may have changed by then. Using the captured value would alter the outcome in that case, and this task is not meant to alter outcomes. A private property with a getter, `isUnfiltered`, states the condition once and still reads `uiState` on each access. I put a comment on it, since someone could otherwise turn it into a stored value and quietly change the timing.

Take a null query, a non-null recently-added rail, three continue-watching series and two regular rails. The present builder adds the recently-added rail, then a rail with three items, then the two regular ones, which gives four rails. With the new lines, `listOfNotNull` yields two rails and the concatenation yields the same four in the same order. If there are no continue-watching series, the helper returns null and both versions give three rails.

Now take the query "dark" with the same three continue-watching series. Today `groupByGenre` is false and the builder skips both extra rails, so only the regular rails remain. Afterwards `leadingRails` is an empty list and the result is again only the regular rails. The awkward case is a query that becomes "dark" while `filterByType` is suspended. The regular rails are then built with `groupByGenre` true, but the extra rails are left out, both before and after, because the second read still happens after the suspension.

Two details of evaluation need care. `filterByType` runs today even when a query is set, and I keep that, because skipping it would remove a repository call and belongs to a separate decision. `recentlyAddedRail` is still called only in the unfiltered case, since it sits inside the `if`. The one small difference is that the continue-watching `ContentRail` is now constructed before the query is tested, so with a query set it is created and discarded. That is probably harmless for what looks like a plain model class, but its constructor is worth a quick check.

`HomeViewModel` launches `run()` in its `viewModelScope`, and neither the constructor nor that function changes its signature, so the caller is unaffected. The comments about the second repository call and the rail order move with the code they describe. A test should pin down the full order with both leading rails present, each of them missing in turn, and a set query that leaves both out. A further case should set the query during the `filterByType` call and expect no leading rails, because that is what guards the fresh read in `isUnfiltered`.

@@ -18,36 +18,31 @@
 import kotlinx.coroutines.flow.update
 
 internal class RailsBuildJob(private val viewModel: HomeViewModel) {
+    // Read afresh on every access, because the query can change while run() is suspended.
+    private val isUnfiltered: Boolean
+        get() = viewModel.uiState.value.query == null
+
     suspend fun run() {
         viewModel.mutableUiState.update { it.copy(isLoading = true, error = null) }
         val query = viewModel.uiState.value.query
         when (val result = safeApiCall { viewModel.channelRepository.fetchSeriesList(query, null) }) {
             is Success -> {
                 viewModel.contentCache.addContents(result.data)
-                val rails = buildContentRails(result.data, groupByGenre = viewModel.uiState.value.query == null)
-                // This suspends on a second repository call; an empty result just leaves the
-                // continue-watching rail out.
-                val continueWatching = viewModel.filterByType(ContentType.SERIES)
-                val finalRails = buildList {
-                    // Both extra rails appear only in the unfiltered view. For example, with no
-                    // query and three continue-watching series, the order is recently added (if
-                    // any), continue watching with three items, then the genre rails.
-                    if (viewModel.uiState.value.query == null) {
-                        val recentlyAddedLine = recentlyAddedRail(result.data)
-                        if (recentlyAddedLine != null) {
-                            add(recentlyAddedLine)
-                        }
-                        if (continueWatching.isNotEmpty()) {
-                            add(ContentRail(title = "İzlemeye Devam Et", items = continueWatching))
-                        }
-                    }
-                    addAll(rails)
+                val rails = buildContentRails(result.data, groupByGenre = isUnfiltered)
+                val continueWatching = continueWatchingRail()
+                // Both extra rails appear only in the unfiltered view. For example, with no
+                // query and three continue-watching series, the order is recently added (if
+                // any), continue watching with three items, then the genre rails.
+                val leadingRails = if (isUnfiltered) {
+                    listOfNotNull(recentlyAddedRail(result.data), continueWatching)
+                } else {
+                    emptyList()
                 }
                 viewModel.mutableUiState.update {
                     it.copy(
                         isLoading = false,
                         items = result.data,
-                        rails = finalRails,
+                        rails = leadingRails + rails,
                         error = null,
                     )
                 }
@@ -60,4 +55,12 @@
             is Loading -> Unit
         }
     }
+
+    // This suspends on a second repository call; an empty result gives null, which just leaves
+    // the continue-watching rail out.
+    private suspend fun continueWatchingRail(): ContentRail? {
+        val series = viewModel.filterByType(ContentType.SERIES)
+        if (series.isEmpty()) return null
+        return ContentRail(title = "İzlemeye Devam Et", items = series)
+    }
 }
